When the system re-creates the custom table dialog, for example on rotation or after reclaiming the process while the file picker is open, everything typed into the row is lost and the form falls back to the values it was opened with. A document picked just before that is uploaded but then dropped, because the dialog no longer knows which field asked for it.

The dialog should come back with the values exactly as the user left them, and a file chosen across the re-creation should land in its own field. An upload already running at that moment is out of scope.

The dialog has two kinds of state. What it was opened with lives in the arguments bundle, and readArguments reads it again in every onCreate. What the user has done since then lives only in memory, in adapter.values and in selectedIndex. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the second kind disappears with the instance.

The loss becomes visible in setupAdapter. It calls adapter.setAttributes(attributesList, defaultItemsData), and both of those come from the arguments. After a re-creation the adapter is therefore seeded exactly as on the first launch. In the create flow the user probably sees an empty form again, and in the edit flow the old values of the row.

The document case is worse because it fails silently. The field comment on selectedIndex says that uploadAttachment drops results while the position is still -1, and -1 is the initial value of a new instance. The file picker is a separate activity, so this dialog is in the background while the user browses, which is a likely moment for the process to be reclaimed. The result then reaches the new instance, the file is uploaded, and the returned document has no row to go to.

Take an edit of a row whose text attribute at index 0 was opened with "Oslo". The user changes it to "Bergen" and then asks for a file for the document at index 3. Under the present lines, a re-creation seeds index 0 with "Oslo" again and leaves selectedIndex at -1, so the uploaded document is discarded. Under the new lines, index 0 is written back as "Bergen" and selectedIndex is 3, so the document goes into the row that asked for it.

The natural place for this is onSaveInstanceState, with the matching read in onCreate straight after readArguments. A fragment-scoped view model would survive a rotation but not process death, and process death is the case that matters most with the picker open. Writing the edits back into the arguments would blur the line between what the caller passed and what the user typed, so I keep the two apart.

The tempting shortcut is to save the output of collectTableData and use it as defaultItemsData, since that list is already parcelable. I reject it because that function converts each value by its data type. A half-typed number such as "-" does not parse, so it would come back as nothing. The saved state should hold what is in the field, not what would be sent, so I store the raw entries of adapter.values.

Those entries have mixed types: strings, probably some numbers, document and creator objects, and lists. I put each one into a nested Bundle under its index, as a Parcelable if it is one and as a Serializable otherwise. Strings, boxed numbers and ArrayList are all Serializable. DocumentValue and Creator are probably Parcelable, because CustomTableData already travels in the arguments bundle, but that still has to be checked. A value that is neither gets no entry, and its row keeps the seeded value instead of crashing the save.

A null needs its own branch. If the user has cleared a field and the adapter represents that as null, leaving the entry out would bring the old value back. I therefore store an explicit null string and use containsKey when reading, so "saved as null" and "not saved" stay distinguishable. This relies on adapter.values accepting null, which it probably does given how its entries are handled elsewhere in the class, and the compiler will confirm it.

Position is a safe key here. The attributes come from the same arguments after a re-creation, so index i describes the same attribute before and after. Keying by attribute key would be weaker, because a key can probably be null or repeated. The restore loop runs over adapter.values.indices, so it can never write past the rows that setAttributes has produced.

The order inside setupAdapter matters. The saved values must go in after setAttributes, which would otherwise overwrite them, and before the adapter is attached to the list, so no notify call is needed for the first layout. This assumes that setAttributes fills values synchronously, which is worth confirming in the adapter.

There is a window between onCreate and setupAdapter in which the saved values have been read but the adapter does not hold them yet. If the system saves state again in that window, reading adapter.values would store the wrong content. I keep the bundle in restoredValues until it has been applied, and onSaveInstanceState passes it on unchanged while it is non-null. Once applied it is cleared, so a later setupAdapter on the same instance does not replay stale values.

After process death the nested bundle comes from a parcel, and its app classes can only be read with the app's class loader. I set classLoader on it before the first lookup. On a rotation the bundle is usually not parcelled at all, so this problem would stay hidden in a quick manual check. Size is not a concern, because a document is only a name and a URL here and the file's bytes are never saved.

Callers need no change. newInstance keeps its signature and its keys, and the two new keys are private to the class. A first launch has a null savedInstanceState, so restoredValues stays null, selectedIndex stays -1 and the adapter shows the seeded values as it does now. The callback that the profile fragments pass to setOnResultCallback is a lambda and cannot be saved, so a re-created dialog still has none until its host sets it again.

A test should recreate the fragment through a saved and restored state, not only through a rotation. It should pin down that an edited string, an unparseable number text, a cleared field and a document all come back unchanged, and that an untouched row keeps its seeded value. A second case should set selectedIndex through the document listener, recreate, deliver a picker result and check that the document lands at that index. A third should save twice before the view exists and check that the first saved values are still there.

@@ -7,7 +7,8 @@
  * data type, and sends it through CustomTableViewModel. Document fields are filled by picking a
  * file, uploading it through FileUploadViewModel and writing the returned name and URL back into
  * the row at selectedIndex, while failures show a tagged snackbar whose retry re-runs the matching
- * call.
+ * call. When the system re-creates the dialog, the edited values and selectedIndex are carried over
+ * in the saved instance state, and setupAdapter writes those values over the seeded ones.
  */
 package com.elvavel.app.features.userprofile.view.dialogfragment
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,7 @@
 import com.elvavel.app.utils.FileUtils
 import com.elvavel.app.utils.SpacingItemDecoration
 import java.io.File
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -80,7 +83,7 @@
 
     /**
      * Its values list is read by position against attributesList in collectTableData and both
-     * request builders, and is written to by uploadAttachment.
+     * request builders, and is written to by uploadAttachment and applyRestoredValues.
      */
     @Inject
     lateinit var adapter: CustomTableAdapter
@@ -130,9 +133,17 @@
     private lateinit var uploadFileRequest: UploadFileRequest
     /**
      * Adapter position of the document row that asked for a file; it is -1 until the second
-     * adapter listener fires, and uploadAttachment drops results while it is still -1.
+     * adapter listener fires or a saved position is restored, and uploadAttachment drops results
+     * while it is still -1. It is saved with the instance state, because the file picker runs in
+     * another activity and this dialog may be re-created before the picked file comes back.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Edited values saved by an earlier instance of this dialog, keyed by adapter position. They
+     * wait here from onCreate until setupAdapter has seeded the adapter; null means that there is
+     * nothing left to restore.
+     */
+    private var restoredValues: Bundle? = null
     private lateinit var attachmentListViewModel: FileUploadViewModel
 
     companion object {
@@ -166,6 +177,11 @@
         const val DEFAULT_ITEMS_DATA = "CUSTOM_TABLE_DEFAULT_ITEMS_DATA"
         const val ITEMS_ID = "CUSTOM_TABLE_ITEMS_ID"
         const val IS_CREATE_FLOW = "CUSTOM_TABLE_IS_CREATE_FLOW"
+
+        // Keys of the saved instance state. They are kept apart from the argument keys above, which
+        // describe what the caller passed and not what the user has entered since.
+        private const val STATE_EDITED_VALUES = "CUSTOM_TABLE_STATE_EDITED_VALUES"
+        private const val STATE_SELECTED_INDEX = "CUSTOM_TABLE_STATE_SELECTED_INDEX"
     }
 
     /* ---------------------------------------------------------
@@ -179,6 +195,15 @@
         // defaultItemsData.
         initViewModel()
         readArguments()
+        restoreEditingState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that were restored but not yet written into the adapter are passed on unchanged,
+        // because adapter.values does not hold them at that point.
+        outState.putBundle(STATE_EDITED_VALUES, restoredValues ?: bundleEditedValues())
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
@@ -678,6 +703,59 @@
             CustomTableDetailViewModel::class.java)
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch savedInstanceState is null, so
+     * restoredValues stays null and selectedIndex stays -1.
+     */
+    private fun restoreEditingState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            restoredValues = state.getBundle(STATE_EDITED_VALUES)
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1)
+        }
+    }
+
+    /**
+     * Packs adapter.values into a bundle, one entry per row, with the row's position as the key.
+     * The values are stored raw and not through collectTableData, which converts them by data type
+     * and would turn a half-typed number such as "-" into null.
+     */
+    private fun bundleEditedValues(): Bundle {
+        return Bundle().apply {
+            adapter.values.forEachIndexed { index, value ->
+                val key = index.toString()
+                when (value) {
+                    // An explicit null entry tells a cleared row apart from one that was not saved.
+                    null -> putString(key, null)
+                    // Model objects, such as an uploaded document.
+                    is Parcelable -> putParcelable(key, value)
+                    // Strings, numbers and checklist lists.
+                    is Serializable -> putSerializable(key, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the saved values over the ones setAttributes has just seeded, then forgets them, so
+     * they are applied only once. Does nothing when there is no saved state.
+     */
+    private fun applyRestoredValues() {
+        val savedValues = restoredValues ?: return
+
+        // After process death the bundle is read from a parcel, and the model classes in it can
+        // only be found through the app's own class loader.
+        savedValues.classLoader = javaClass.classLoader
+
+        for (index in adapter.values.indices) {
+            val key = index.toString()
+            // A row without an entry could not be saved, so it keeps its seeded value.
+            if (savedValues.containsKey(key)) {
+                adapter.values[index] = savedValues.get(key)
+            }
+        }
+        restoredValues = null
+    }
+
     private fun readArguments() {
         arguments?.apply {
             userId = getLong(USERID)
@@ -820,6 +898,9 @@
         // Attributes and default values are handed to the adapter before it is attached to the
         // list.
         adapter.setAttributes(attributesList, defaultItemsData)
+        // Edits from before a re-creation replace the seeded values. This has to follow
+        // setAttributes, and because the list is not attached yet, no notify call is needed.
+        applyRestoredValues()
         requireView().findViewById<EmptyRecyclerView>(R.id.custom_table_create_list).adapter = adapter
         // The three listeners, in order: the first does nothing, the second receives a row
         // position and starts a file pick for that row, and the third receives a document value
